The live controls legend only ever shows three keys: OK to play, the arrows to zap and the star for favourites. Screens where the back key leaves the player have no way to show that key as well. I want a legend with a fourth entry for the back key. The existing three-key legend and both card labels must look exactly as they do now.

The FlowRow branch of invoke writes three fixed entries in call order: "OK"/"Play", "\u25b2\u25bc"/"Zap" and "\u2605"/"Fav.". There is no switch for anything more. Which fragment is drawn depends only on the integer `variant`. The `default` branch catches every value other than 0 and 1, so a new value would draw the RAPPEL card today. It would also cast the scope to `z.y_2`, which a FlowRow scope would probably fail.

The simplest option is to add a fourth entry to the existing legend. That would change what `flowRowControls` draws for every screen that uses it today, and CardLambdas wraps that instance as it is. A second approach would copy the whole FlowRow case into a new case. That duplicates the skip check and the three calls, the same kind of repetition the two card branches already carry. I would rather add a new variant, 3, with its own shared instance, `flowRowControlsWithBack`. Case 3 shares the case 0 block through a fall-through label. After the star entry, the block writes one more `TitleSubtitle` call, guarded by `variant == 3`. The back entry comes last, so the first three keep their positions. It uses the same value 54 as its siblings, with "\u21a9" as the key and "Retour" as the label, which matches the French card labels.

The skip check stays the same for both variants. It tests `flags & 0x11` and `composer2.F()` before any entry is written, so the extended legend skips in exactly the same way. Some comments become false and need fixing: the class header's "three Compose fragments", the Javadoc on the shared instances, the comment on `variant` that lists what each number means, and the note that the FlowRow places "the three entries". Values 1 and 2 and the default branch are untouched, so `playCard` and `reminderCard` behave as before.

With variant 0, the legend still shows OK/Play, ▲▼/Zap and ★/Fav., in that order. With variant 3, it shows those three followed by ↩/Retour. Before this work, 3 would have fallen into the RAPPEL branch. A test should check that variant 0 still emits exactly three entries and that variant 3 emits four, with the back entry last.

@@ -1,6 +1,7 @@
 /*
- * Implements one Function3 that draws three Compose fragments, selected by variant. The first is a
- * FlowRow legend of three key-and-label pairs. The other two are small card labels: a play mark
+ * Implements one Function3 that draws Compose fragments, selected by variant. The first is a
+ * FlowRow legend of three key-and-label pairs, with an extended form that adds a fourth pair for
+ * the back key. The other two are small card labels: a play mark
  * with REPRISE, and an alarm mark with RAPPEL. Both card branches build their layout node inline.
  * They emit the node, then set its layout policy, layout, hash and modifier, then write an icon, a
  * spaced element and a text, and finally close the node.
@@ -21,14 +22,20 @@
 
 public final class ControlsComposables implements kotlin.jvm.functions.Function3 {
     /**
-     * The three shared instances that CardLambdas wraps. The integer fixes which branch of invoke
-     * runs.
+     * The shared instances. CardLambdas wraps the first three. The integer fixes which branch of
+     * invoke runs.
      */
     public static final ControlsComposables flowRowControls = new ControlsComposables(0);
     public static final ControlsComposables playCard = new ControlsComposables(1);
     public static final ControlsComposables reminderCard = new ControlsComposables(2);
     /**
-     * 0 is the FlowRow legend and 1 is the REPRISE card. Any other value draws the RAPPEL card.
+     * The FlowRow legend with a fourth entry for the back key, for screens where back leaves the
+     * player.
+     */
+    public static final ControlsComposables flowRowControlsWithBack = new ControlsComposables(3);
+    /**
+     * 0 is the FlowRow legend, 3 is the same legend with a back entry and 1 is the REPRISE card.
+     * Any other value draws the RAPPEL card.
      */
     public final int variant;
 
@@ -42,7 +49,8 @@
         k0.g_2 alignment = k0.c_2.l;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 FlowRowScope flowRowScope = (FlowRowScope) scope;
                 W.Composer composer = (W.Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -59,10 +67,15 @@
                 }
                 f0_2 localsProvider = W.t_2.a;
                 // Each call passes the key text first and the label second, with the value 54. The
-                // FlowRow places the three entries in call order.
+                // FlowRow places the entries in call order.
                 LiveUiComponents.TitleSubtitle("OK", "Play", composer, 54);
                 LiveUiComponents.TitleSubtitle("\u25b2\u25bc", "Zap", composer, 54);
                 LiveUiComponents.TitleSubtitle("\u2605", "Fav.", composer, 54);
+                // Only the extended legend shows the back key, placed last so the first three
+                // entries keep their order.
+                if (variant == 3) {
+                    LiveUiComponents.TitleSubtitle("\u21a9", "Retour", composer, 54);
+                }
                 return unit;
             }
             case 1: {
